Tapping a talent row can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. If rows are inserted or removed with item-level notifications, the shifted rows are not rebound and keep their old number. A tap then points at a neighbouring record, or past the end of the list. A tap on a row that is in the middle of being removed should do nothing. Every tap should report the row's current place in the list, so the screen that handles it opens the record the user actually touched.

Today `onBindViewHolder` gives `item_gettalent_layout` a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(holder.itemView, position)`. The comment there says so: the position is "the final value captured when this row was bound". The field `onItemClickListener` is read when the tap happens, so the listener itself can be set late. The number it receives, however, is frozen at bind time.

That frozen number only stays right while rows never change place without being rebound. `getItemCount` reads the list on every call, and its comment says callers change the list and then notify the adapter. `RecyclerView` treats item-level notifications such as `notifyItemRemoved` or `notifyItemInserted` as structural changes. Rows after the change keep their holders, shift position, and are not bound again. Their click listeners still carry the old number.

Take a list of three records A, B and C, with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at position 1, but its listener still sends 2. The handler probably indexes `getTalentBeanList` with that value. It gets `IndexOutOfBoundsException`, because the list now holds only two items. Tapping B has a similar problem: it sends 1 and opens C. With the new lines, C sends 1 and B sends 0.

The fix is to ask the holder where it is when the tap happens, using `getAdapterPosition()`. `RecyclerView` keeps that value current through item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and for one whose position cannot be known until the next layout after a full data-set change. In those cases the tap is simply ignored. Reporting -1 would only move the crash into the caller.

Because the listener no longer depends on bind-time data, I attach it once in `onCreateViewHolder`, right after inflation, instead of creating a new one on every bind. The holder local there becomes `final` so the anonymous listener can use it. The listener still reads the `onItemClickListener` field when the tap happens. So `setOnItemClickListener` can still be called after the adapter is constructed, as the activity does. A missing listener still fails just as the class header describes.

I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale number. But it would keep allocating a listener on every scroll and leave a `final position` parameter that invites the same mistake again. Setting the listener up per holder is the usual shape for this, and it leaves `onBindViewHolder` with a single job: setting the six text fields. Those lines stay as they are, with the same getters and the same shown-as-is behaviour for a "null" string. The `final` modifiers on the bind parameters are dropped because nothing captures them any more.

Some comments need updating. The class header should say the listener gets the row's current position and that taps on rows without one are ignored. The bind comment should no longer mention the captured position. The view holder's javadoc should note that the click listener is wired once per inflated row, alongside the lookups. The public API stays the same: the constructor, `setOnItemClickListener` taking `MessageAdapter.OnItemClickListener`, `getItemCount`, and the nested interface. Code that does paging through `getItemCount()` and registers a `MessageAdapter.OnItemClickListener` keeps compiling and behaving the same. For a list that is only appended to and refreshed wholesale, the reported positions are the same as before.

A test should fill the adapter with three items and lay them out. It should then remove the first item with `notifyItemRemoved(0)`, let layout settle, and perform a click on the row that shows the third item. The test should assert that the listener receives position 1 and the row's view. A second case should click a holder right after it has been removed but before layout, when `getAdapterPosition()` is `NO_POSITION`, and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Binds GetTalentBean records to item_gettalent rows as six text fields: position, location, sex,
  * working life, education and company name. The values are set exactly as the getters return them,
  * so unlike the project adapter a "null" string is shown as text. Taps pass the row view and its
- * position to a listener of MessageAdapter's OnItemClickListener type, which must be set before
- * any row can be tapped.
+ * current adapter position to a listener of MessageAdapter's OnItemClickListener type, which must
+ * be set before any row can be tapped. A tap on a row that has no adapter position, such as one
+ * that is being removed, is ignored.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -40,12 +41,26 @@
 
     @Override
     public GetTalentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GetTalentViewHolder getTalentViewHolder = new GetTalentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gettalent, parent, false));
+        final GetTalentViewHolder getTalentViewHolder = new GetTalentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gettalent, parent, false));
+        // The click listener is attached once per inflated row. The position is looked up when the
+        // tap happens, so rows shifted by item inserts or removals report where they are now.
+        getTalentViewHolder.item_gettalent_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getTalentViewHolder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out after a data change, has no
+                // position; there is no record to report for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getTalentViewHolder.itemView, adapterPosition);
+            }
+        });
         return getTalentViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final GetTalentViewHolder holder, final int position) {
+    public void onBindViewHolder(GetTalentViewHolder holder, int position) {
         // Every field is set on each bind, so no text from a reused row is left behind; a null
         // value makes TextView show empty text.
         holder.item_gettalent_companyname.setText(getTalentBeanList.get(position).getItem_gettalent_companyname());
@@ -54,13 +69,6 @@
         holder.item_gettalent_position.setText(getTalentBeanList.get(position).getItem_gettalent_position());
         holder.item_gettalent_sex.setText(getTalentBeanList.get(position).getItem_gettalent_sex());
         holder.item_gettalent_workinglife.setText(getTalentBeanList.get(position).getItem_gettalent_workinglife());
-        holder.item_gettalent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value captured when this row was bound.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Looks up the six text views and the clickable layout once per inflated row.
+     * Looks up the six text views and the clickable layout once per inflated row; the adapter
+     * wires the layout's click listener once, right after the holder is created.
      */
     class GetTalentViewHolder extends RecyclerView.ViewHolder {
         TextView item_gettalent_position;
